Tests that need to wait until one of the revize helpers' static fields reaches a value, such as waiting for the message poller's busy flag to clear, have to write their own condition that reads the field by reflection and deals with its checked exception inside the lambda. When such a wait runs out, the failure says only "timed out", with nothing about which field was watched, what was expected or what it last held. The test helper should offer a direct way to wait on a static field and fail with a message that names all three.

The helper does two jobs today. It resets the statics of the revize helpers so each test sees them as a fresh process would, and it offers `bekle`, which drives the main looper in 50 ms steps until a `BooleanSupplier` holds, failing with the bare text "timed out" once the wall-clock budget `ms` is spent. It also has package-private `oku` and `yaz` to read and write a static field by name through reflection.

The awkward spot is where those two meet. `oku` declares `throws Exception`, but `BooleanSupplier.getAsBoolean` cannot throw checked exceptions, so any test that wants to wait on a static field has to open a block lambda, call `oku`, cast the result and catch or wrap the exception itself. One of the message tests already waits this way on `Mesajlar.yokluyor`, returning `!(Boolean) YeniSurec.oku(...)` inside such a block. Each new test that needs the same thing will repeat that boilerplate. Worse, when the wait fails, the report is "timed out" and nothing else, so the reader cannot tell whether the field was stuck at its old value, held something unexpected, or was never the one being watched.

I want a single call that names a class, a field, the expected value and a budget, runs the looper exactly as `bekle` does, and on timeout fails with the field, the expected value and the last value seen. The new method sits next to `oku` and `yaz`, since it is about the same reflective access, and it compares with `Objects.equals`, so a `null` expectation (as `guncelle` writes for `bekleyen`) works without a special case.

To avoid two copies of the looper loop, I move the body of `bekle` into a private loop that takes the condition, the budget and a `Supplier<String>` for the failure message. `bekle` keeps its signature and passes a supplier that returns "timed out", so every existing wait behaves and reports exactly as before. The message is a supplier rather than a string because the last observed value is only known at the moment of failure, and building the text on every 50 ms step would be wasted work. That needs imports for `java.util.Objects` and `java.util.function.Supplier`.

I read the field once before entering the loop. That read sits directly in the method, which already declares `throws Exception`, so a misspelt field name fails at once with `NoSuchFieldException` instead of being wrapped and surfacing from deep inside the loop. Inside the condition the read is wrapped in an `IllegalStateException`; after the first read has succeeded this should not happen, but the lambda still has to compile. The last value is kept in a one-element array so the condition can update it and the message supplier can read it.

One edge case is boxing. `Objects.equals` compares boxed values by type, so waiting on a `long` field such as `sonKontrol` with a plain `0` compares a `Long` with an `Integer` and never matches; the caller has to pass `0L`. I note this in the method's comment rather than adding numeric coercion, which would quietly make unlike values equal. Also, the loop checks the condition before the clock, so a field that already holds the value returns without running the looper at all, as `bekle` does.

For an example, take a wait on `Mesajlar.yokluyor` for `false` where the poller never stops. Today the hand-written condition runs until the budget passes and the test fails with "timed out". With the new call, `bekleAlan(Mesajlar.class, "yokluyor", false, 10000)` fails with "timed out waiting for Mesajlar.yokluyor == false, last value: true". If the field is already `false`, both return immediately. A call with the misspelt name "yokluyr" now throws `NoSuchFieldException` before any looper step.

The class comment only speaks of putting statics back, so I extend it to mention waiting on them. A test of the helper itself should pin down that the wait returns once the field is flipped by a posted runnable, that the timeout message carries the class simple name, field, expected and last values, and that `bekle` still fails with just "timed out".

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -14,6 +16,8 @@
 /**
  * Robolectric keeps a class's statics from one test to the next, while the revize helpers expect
  * a new process for each start of the app: this puts them back as a new process has them.
+ * It also lets a test wait, with the main looper running, until one of those statics reaches a
+ * given value.
  */
 public final class YeniSurec {
     private YeniSurec() {
@@ -51,6 +55,24 @@
         f.set(null, deger);
     }
 
+    /**
+     * Runs the main looper (and its clock) until the static field ad of c equals deger; fails after
+     * ms of waiting, naming the field, the expected value and the value it last held. deger must be
+     * boxed as the field is, e.g. 0L for a long.
+     */
+    public static void bekleAlan(Class<?> c, String ad, Object deger, long ms) throws Exception {
+        Object[] son = {oku(c, ad)};
+        dongu(() -> {
+            try {
+                son[0] = oku(c, ad);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return Objects.equals(son[0], deger);
+        }, ms, () -> "timed out waiting for " + c.getSimpleName() + "." + ad + " == " + deger
+                + ", last value: " + son[0]);
+    }
+
     /** Puts the back-end base property back as the test found it. */
     public static void taban(String onceki) {
         if (onceki == null) System.clearProperty(Adres.TABAN_AYARI);
@@ -59,9 +81,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after ms of waiting. */
     public static void bekle(BooleanSupplier kosul, long ms) throws InterruptedException {
+        dongu(kosul, ms, () -> "timed out");
+    }
+
+    private static void dongu(BooleanSupplier kosul, long ms, Supplier<String> mesaj)
+            throws InterruptedException {
         long son = System.currentTimeMillis() + ms;
         while (!kosul.getAsBoolean()) {
-            if (System.currentTimeMillis() > son) fail("timed out");
+            if (System.currentTimeMillis() > son) fail(mesaj.get());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
